When an order for a vehicle fails after the server has answered, subscribers of makeOrder get a plain exception and have to decode its message. Sometimes that message is a bare vehicle id, and sometimes it is a JSON record that does not say which request it belongs to. The underlying error is lost as well. Subscribers should be able to read the failed request, the server's error details when there are any, and the original cause directly from the failure. Existing message texts must stay as they are, and network errors must keep arriving unchanged.

The success path of makeOrder is already convenient: each order id arrives in a Pair with the vehicleData that produced it, so a subscriber always knows which request was answered. The failure path gives no such help. Both failures that makeOrder builds itself are plain Exception objects, and the only information in them is the message string. A subscriber therefore has to work out what the string means before it can react.

There are two formats for that string. If getResult returns null, the message is the vehicle id as text. If getResult throws, the message is an OrderErrorDTO serialized with Gson, built from the code, message and warn of the response. Nothing in the exception says which format applies, so a subscriber has to try parsing JSON and fall back to treating the text as an id.

Each format also leaves out what the other one has. The vehicle id text carries no details from the server, and the JSON record is built from three response fields, none of which is taken from vehicleData. If a screen orders several vehicles and combines the streams, which is probably a normal use given the Pair on success, the JSON failure does not tell it which vehicle was refused. The throwable caught as t is not passed on either, so the real reason why reading failed disappears.

The need is for a failure type that carries these things as properties. I introduce OrderFailedException with vehicleData, a nullable error of type OrderErrorDTO, the message, and an optional cause. It extends Exception and passes message and cause to the superclass. A subscriber that handles Throwable or Exception and reads the message keeps working, while a new one can check for the type and read the properties.

The messages have to stay exactly as they are. Code elsewhere probably parses the JSON or converts the id text, and I cannot assume that all of it moves to the new properties at once. So the null case still uses vehicleData.vehicleId.toString(), and the throwing case still uses the Gson output for the same three values in the same order. What does differ is the class name, which shows up in toString and in stack traces, and the cause, which is now set when getResult throws.

Take a request with vehicleId 12 whose response has a null result. Under the present lines the subscriber gets an Exception with the message "12" and nothing else. Under the new lines it gets an OrderFailedException whose message is still "12", whose vehicleData is the request itself, and whose error and cause are both null. The subscriber no longer has to convert "12" back to a number to find the vehicle.

Now take the same request, but let getResult throw while the response has code 409 and message "busy". Today the exception's message is a JSON text holding 409, "busy" and the warn value, with no trace of vehicle 12 and no cause. With the new type the message is that same JSON text, error is the OrderErrorDTO it was made from, vehicleData identifies the request for vehicle 12, and cause is the throwable from getResult. There is nothing left to parse.

I considered filling error in the null case too, since the response also has code, message and warn there. I decide against it for two reasons. A response without a result may well lack some of those fields, and if OrderErrorDTO does not accept missing values, building it could throw and replace the "12" message that subscribers get today. Leaving error null also gives subscribers a simple way to tell the two cases apart, so I document that meaning on the property.

Another option is to leave the exceptions alone and add the vehicle id to the JSON record. That would change text that existing subscribers may parse, and it would still force everyone through a string. Emitting failures as ordinary values instead of errors would change the element type of the returned Observable, which every subscriber depends on. A subclass of Exception is the only one of these options that adds information without taking anything away.

The body of makeOrder can become simpler at the same time. It currently uses flatMap with Observable.create to turn one response into at most one item, and it has to call onComplete by hand after either outcome. A plain map does the same job, because RxJava forwards an exception thrown from a mapper to onError as the same object. The upstream already comes from a Single through toObservable, so it emits one response and then completes, and successful subscribers still see one Pair followed by completion.

The rewrite also narrows the try block. At present it covers emitter.onNext as well as getResult, so an exception thrown further down during delivery could be caught there and reported as an order error built from a perfectly good response. In the new version only the getResult call sits inside the try, and its value is kept in a local variable. That also means getResult runs once on the success path, where it now runs twice.

Transport failures are a separate matter. If the call itself fails, the error travels past the mapper without reaching this code, both now and afterwards. I could wrap those errors as well, but subscribers probably tell a lost connection apart by its exception type, and wrapping would hide that type behind cause. I leave them untouched and say so in the comments, so that nobody expects every failure of makeOrder to be an OrderFailedException.

I declare the exception at top level, next to the repository class, because subscribers probably work against the VehiclesRepository interface and should not have to refer to a type nested in the implementation. The constructor of VehiclesRepositoryImpl does not change, so the Dagger module that builds it with just the retrofit instance is unaffected. The header comment and the KDoc of makeOrder describe failures only through their message or not at all, so both need to mention the new type.

Tests should pin down four outcomes with a stubbed ApiRetrofit. A usable result gives one Pair holding the same vehicleData instance, followed by completion. A null result gives an OrderFailedException with message "12" for vehicle 12 and a null error. A response on which getResult throws gives the JSON message, a matching error and the original throwable as cause. Finally, an IOException from the call must reach the subscriber as that same IOException, not wrapped in anything.

@@ -4,8 +4,10 @@
  * returns the resulting Rx stream without subscribing to it. Some chains unwrap the response with
  * body and others with getResult. Several chains add subscribeOn(Schedulers.io()), while the rest
  * leave threading to the caller. makeOrder is the only method with its own error handling: it
- * emits either the order id paired with the request, or a failure whose message carries the
- * vehicle id or a JSON error record.
+ * emits either the order id paired with the request, or an OrderFailedException that carries the
+ * request and, when there is one, the error record of the server. The message of that exception
+ * is the vehicle id or the error record as JSON. Errors of the network call itself are passed on
+ * unchanged.
  */
 package ru.zenrodor.velorent.core.repository
 
@@ -31,6 +33,29 @@
 import ru.zenrodor.velorent.core.pojo.order.OrderVehicleData
 import ru.zenrodor.velorent.core.pojo.order.ResponseOrderId
 import ru.zenrodor.velorent.core.retrofit.ApiRetrofit
+
+/**
+ * Failure of one makeOrder request that the server has answered without a usable order id.
+ *
+ * Subscribers can read the properties instead of parsing the message. The message is kept for
+ * those that still rely on its text: it is the vehicle id when the answer has no result, and the
+ * error record as JSON when reading the result fails.
+ */
+class OrderFailedException(
+    /** The request that failed. */
+    val vehicleData: OrderVehicleData,
+
+    /**
+     * Code, message and warn of the answer, or null when the answer simply has no result.
+     */
+    val error: OrderErrorDTO?,
+
+    message: String,
+
+    /** What was thrown while the result was read, or null when the answer has no result. */
+    cause: Throwable? = null
+
+) : Exception(message, cause)
 
 class VehiclesRepositoryImpl(
     val retrofit: ApiRetrofit
@@ -115,43 +140,43 @@
     /**
      * Each emitted order id is paired with the vehicleData that produced it, so subscribers know
      * which request it answers.
+     *
+     * If the server answers without a usable order id, the stream fails with an
+     * OrderFailedException that holds the same vehicleData. Its error is null when the answer has
+     * no result, and is the error record of the server when reading the result throws.
+     *
+     * Errors of the call itself, such as a lost connection, are not wrapped and reach subscribers
+     * with their own type.
      */
     override fun makeOrder(vehicleData: OrderVehicleData): Observable<Pair<OrderVehicleData, ResponseOrderId>> = retrofit.makeOrder(vehicleData)
             .subscribeOn(Schedulers.io())
             .toObservable()
-            .flatMap {
-                Observable.create<ResponseOrderId> { emitter ->
-                    try {
-                        // A null result fails the stream with the vehicle id as the message. For
-                        // example, vehicleId 12 produces an Exception whose message is "12".
-                        if (it.getResult()==null){
+            .map { response ->
+                // An exception thrown in map reaches subscribers through onError as it is.
+                val order = try {
+                    response.getResult()
+                } catch (t: Throwable) {
+                    // The record is available as a property, and the message still holds the same
+                    // record as JSON for subscribers that parse it.
+                    val error = OrderErrorDTO(
+                            response.code,
+                            response.message,
+                            response.warn
+                    )
+                    throw OrderFailedException(vehicleData, error, Gson().toJson(error), t)
+                }
 
-                            emitter.onError(Exception( vehicleData.vehicleId.toString()))
-                        }
-                        else
-                            emitter.onNext(it.getResult()!!)
-                    } catch (t: Throwable) {
-                        // If reading the result throws, the response code, message and warn are
-                        // serialized to JSON and used as the exception message. Subscribers must
-                        // parse that message to recover an OrderErrorDTO.
-                        val gson = Gson()
-                        emitter.onError(
-                                Exception(
-                                        gson.toJson(
-                                                OrderErrorDTO(
-                                                        it.code,
-                                                        it.message,
-                                                        it.warn
-                                                )
-                                        )
-                                )
-                        )
-                    }
-                    // After onError, RxJava's create emitter ignores this call. After onNext, it
-                    // ends the inner stream so flatMap can complete.
-                    emitter.onComplete()
-                }.map { order -> Pair(vehicleData, order) }
+                // A null result fails the stream with the vehicle id as the message. For
+                // example, vehicleId 12 produces an OrderFailedException whose message is "12".
+                if (order == null) {
+                    throw OrderFailedException(
+                            vehicleData,
+                            null,
+                            vehicleData.vehicleId.toString()
+                    )
+                }
 
+                Pair(vehicleData, order)
             }
 
 }
